The three case hint texts (the feed reward hint, the cases hint and the storage hint) always render at one fixed size. When a longer translation wraps to more lines than the available height allows, the bottom of the hint is cut off and the player cannot read it. Hints should become smaller, down to a readable limit, when their height is too small, without visibly jumping through sizes when they first appear. Hints that already fit must look exactly as they do now.

Each of the three hint lambdas calls `Text` directly with a string resource, a modifier and a style built from `DimenIds._9wsp`. None of them sets `maxLines` or `overflow`, so a hint wraps freely at that one size, and whatever exceeds the height imposed by the parent is clipped. Nothing in these calls reacts to the result of the layout. That is harmless for short strings, but the texts come from resources, so their length probably varies between languages while the font size does not.

All three lambdas have the same need, so I put the behaviour into one private composable, `FittedHintText`, which takes the same text, modifier and style that `Text` receives today. Each lambda keeps its arguments and changes only the function it calls. Lowering `_9wsp` would shrink hints that fit perfectly well, and an ellipsis would still hide the end of the sentence. `BoxWithConstraints` would expose the available height, but it relies on subcomposition and fails under a parent that asks for intrinsic sizes. I cannot rule such a parent out here, so reacting to `onTextLayout` is the safer choice.

The composable starts with a scale of 1 and checks `didOverflowHeight` after layout. If the text is too tall, the scale is multiplied by 0.9, and it never goes below 0.6. From 1 the sequence is 0.9, 0.81, 0.729, about 0.656 and then 0.6, so there are at most five reductions. The next scale is computed from the value captured during composition, because a parent may measure the text twice before recomposition, and that must not count as two steps. The line height is scaled together with the font size, since a fixed line height would otherwise keep the lines just as tall. Either value may be unspecified in a style, and arithmetic on an unspecified `TextUnit` throws, so such a value passes through unchanged.

Take a hint that needs 30 pixels of height in a slot of 26, and assume that its line breaks stay the same and its height follows the scale. Today it is drawn at full size and loses its last 4 pixels. With the new behaviour, the 0.9 pass needs 27 pixels and still overflows, while the 0.81 pass needs about 24.3 and fits. If the slot is 40 pixels high, the first layout already fits, the scale stays at 1, and the font size and line height equal those of the style passed in.

Every reduction needs another composition, so without further care the player would see the text step down in size. I therefore hold back drawing until a layout either fits or reaches the minimum scale. A hint that fits is settled during its first layout, before drawing, so it appears as promptly as it does now. At the minimum scale a hint that is still too tall is drawn and clipped, which is no worse than today.

The lambdas are shared objects, and `CaseHintsContent.kt` passes `saleHintLambda` on as its content. Sharing is safe because `remember` stores the scale in the composition at each place of use, not in the lambda. The state is keyed on the text and the style, so a new string or size starts again from 1. One limit remains: if only the available height grows, the smaller scale is kept. It still has to be checked that no parent first measures these hints with a very small height. The comment on the object also has to mention the shrinking.

A Compose test should place a hint in a tall box and assert that the laid-out font size equals that of the style. It should then use a box slightly too low and assert that the font is smaller and no longer overflows. A third case with an extremely low box should stop at 0.6 of the original size and still draw the text. I would also cover a style without a line height, because that is the case in which careless scaling would throw.

@@ -5,12 +5,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import app.res.ColorRes
 import app.res.DimenIds
 import app.res.DrawableRes
@@ -20,7 +28,8 @@
 /**
  * Each lambda is built once, on first access to the object, and every caller shares it. The
  * bodies are those of the compiled holders the tree names (RewardIconContent, CasesPanelContent,
- * MixedModeContent, CasesHintContent, CalendarTextLambda), which stay out of the build.
+ * MixedModeContent, CasesHintContent, CalendarTextLambda), which stay out of the build, except
+ * that the hint texts shrink when the height they are given is too small, see [FittedHintText].
  */
 object CaseUiLambdas {
     // RewardIconContent: the rewards icon, 17wdp square.
@@ -33,7 +42,7 @@
     }
     // CasesPanelContent: the feed reward hint text, centred.
     val caseTitleLambda: @Composable () -> Unit = {
-        Text(
+        FittedHintText(
             stringResource(StringRes.cases_hint_feed_reward),
             Modifier,
             style = MontserratTextStyles.mediumCustomStyle(DimenIds._9wsp, colorResource(ColorRes.white), TextAlign.Center)
@@ -43,7 +52,7 @@
     val caseCounterLambda: @Composable () -> Unit = {}
     // CasesHintContent: the cases hint text, 5wdp from the start.
     val saleHintLambda: @Composable () -> Unit = {
-        Text(
+        FittedHintText(
             stringResource(StringRes.cases_hint_cases),
             Modifier.padding(start = dimensionResource(DimenIds._5wdp)),
             style = MontserratTextStyles.mediumCustomStyle(DimenIds._9wsp, colorResource(ColorRes.white))
@@ -51,10 +60,39 @@
     }
     // CalendarTextLambda (calendar/CalendarTextLambda.kt, casesHintStorageText): the storage hint.
     val calendarLambda: @Composable () -> Unit = {
-        Text(
+        FittedHintText(
             stringResource(StringRes.cases_hint_storage),
             Modifier,
             style = MontserratTextStyles.hintTextStyle(DimenIds._9wsp, colorResource(ColorRes.white))
         )
     }
+
+    private const val HINT_SCALE_STEP = 0.9f
+    private const val MIN_HINT_SCALE = 0.6f
+
+    // Shrinks the text step by step until it fits its height, and draws it only once it is settled.
+    @Composable
+    private fun FittedHintText(text: String, modifier: Modifier, style: TextStyle) {
+        var scale by remember(text, style) { mutableStateOf(1f) }
+        var settled by remember(text, style) { mutableStateOf(false) }
+        // Captured here so that measuring twice before recomposition shrinks by one step only.
+        val laidOutScale = scale
+        Text(
+            text,
+            modifier.drawWithContent { if (settled) drawContent() },
+            style = style.copy(
+                fontSize = style.fontSize.scaledBy(laidOutScale),
+                lineHeight = style.lineHeight.scaledBy(laidOutScale)
+            ),
+            onTextLayout = { result ->
+                if (result.didOverflowHeight && laidOutScale > MIN_HINT_SCALE) {
+                    scale = (laidOutScale * HINT_SCALE_STEP).coerceAtLeast(MIN_HINT_SCALE)
+                } else {
+                    settled = true
+                }
+            }
+        )
+    }
+
+    private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSpecified) this * scale else this
 }
